When the game passes malformed data, or the UC_game_id manifest metadata is absent or not numeric, the UC adapter crashes with raw runtime exceptions that do not say what was wrong. Init can die before the SDK is set up, so every later call fails too. Pay and role submission can die on a short or mistyped '*'-separated string. The SDK calls that run on the UI thread print bare stack traces that do not say which operation failed. The adapter should report the problem in plain terms and carry on safely instead of crashing.

I start with Init. It reads the game id with bundle.getString("UC_game_id"), removes every 'a' and parses what is left with Integer.parseInt. The only catch is for PackageManager.NameNotFoundException, and the comment above the parse admits that a NumberFormatException is not handled. There is a second gap next to it. If the manifest has no meta-data at all, ai.metaData is null and the getString call throws a NullPointerException. If the key is missing, or was written as a plain number so Android stores it as an integer, getString returns null and the replace call throws. In every one of these cases Init stops before it registers the event receiver and before it calls initSDK. The SDK never starts, and every later Login or Pay fails in a way that has nothing to do with its own arguments.

For Init I want the missing or unparsable metadata to behave like the lookup failure that is already handled. The code keeps the fallback 1226368 and prints a message that names the cause. I split it into three cases. A null bundle or an empty string means the metadata is missing or not a string. A string that still is not numeric after the 'a' removal means it is malformed, and the message prints the raw value. A NameNotFoundException means the package lookup failed. Integer.parseInt throws before it assigns anything, so gameId still holds the fallback inside the NumberFormatException handler and I can print it there. The old message in the NameNotFoundException branch said "appId" while it printed gameId. Since I am rewording that message anyway, I name the value correctly and add the package name that failed.

I considered catching NumberFormatException and NullPointerException in the same outer try. I rejected it because catching a NullPointerException would also hide real programming mistakes. An explicit null and empty check on the raw string reads better. TextUtils.isEmpty is already used in the file, so no new import is needed.

Next is Pay. It splits on '*' with limit -1 and then reads seven entries through arr[i++]. A string with fewer than seven fields throws ArrayIndexOutOfBoundsException, as the comment says. Take "cb*100*url*o1". The split gives four entries, so callbackInfo, amount, notifyUrl and cpOrderId are assigned, and then arr[4] throws. The only output is "client request pay" followed by the string, and then an exception that says nothing about the pay format. Pay is called by the game through the IGameSDK interface, probably across a native or script bridge, and an uncaught exception there can take down the game. With the new lines the field count is checked first. If there are fewer than seven, a "charge failed" line is printed with the expected layout, the count actually received and the original string, and Pay returns without calling payUC. A null param gets its own "charge failed" line instead of a NullPointerException from split.

I kept the "charge failed - " prefix because payUC already uses it for its own failures. A search of the output then finds every pay problem with the same prefix. Seven or more fields behave exactly as today. A string with more than seven fields still ignores the extras, and "cb*1*u*o*a*t*" still gives seven entries with an empty sign that payUC leaves out. The comment explaining this stays accurate, but its last clause about the exception has to change to describe the new report and early return.

submitRoleData has two problems. Without a limit, split drops trailing empty fields, so "r1*Hero*10*1600000000*z1*" gives five entries and arr[5] throws ArrayIndexOutOfBoundsException. The level and the creation time also go straight into Long.parseLong. So "r1*Hero*ten*1600000000*z1*Zone" fails today with a NumberFormatException whose message only quotes "ten", without saying that it was the level. TraceEvent sends every traced event through this method, so a game that passes some unrelated event string there hits these crashes often.

With the new lines a null string is reported as "submitRoleData failed", a string with fewer than six entries is reported the same way with the expected layout, the count and the input, and in both cases the method returns. The level and creation time are read as strings first. They are then parsed in a try, and its NumberFormatException handler prints both raw values under their field names and returns before anything is posted to the UI thread. For the "ten" example the output now shows roleLevel "ten" and roleCTime "1600000000" under their names, and no exception escapes. A well-formed six-field string still builds the same SDKParams with the same keys and long values. The comment about trailing empty fields has to say that such input is now reported instead of thrown.

I thought about falling back to zero for a bad level instead of skipping the submission. That would send made-up role data to the SDK, which is worse than sending nothing. So the method returns.

The last group is the runnables. exit, login, logout, submitRoleData and initSdk all catch Throwable and only call printStackTrace. The trace does show the stack, but the printed output around it does not say which operation failed. pay, in contrast, prints a labelled line for each failure. I keep the catch type and the printStackTrace call, so nothing more or less is caught, and I add a labelled line in the same "X failed - Exception: " form. I chose not to add separate catches for AliNotInitException and AliLackActivityException. That is only safe for calls whose signatures declare those checked exceptions. pay does declare them, but I have not checked the others, and a catch for a checked exception the try cannot throw would not compile.

The initSdk label is the one that matters most. If initialisation fails, every later pay reports "未初始化或正在初始化", and the earlier initSdk failure line is what explains that.

Nothing else changes. The fallback game id, the params keys, the order of registration and initSDK, the OnKeyDown return value, the pay signature and the role data layout all stay as they are, so the server side and the UC SDK see exactly what they see today for valid input. No public name changes, and AppActivity still constructs UCMgr the same way.

A test should pin down several cases. Pay with four fields returns without reaching payUC and prints the count 4. Pay with a null argument does not throw. Pay with "cb*1*u*o*a*t*" still reaches payUC with an empty sign. submitRoleData with a non-numeric level, or with a trailing empty zone name, returns without posting a runnable. Init with metadata "a12b" keeps gameId 1226368 and still registers the receiver and calls initSDK. Init with "a1234" still gives 1234.

@@ -49,21 +49,35 @@
 	{
 		activity = AppActivity.mainActivity;
 		System.out.println("**********InitSdk_ZEvent");
-		// Fallback id, used when the package lookup throws NameNotFoundException.
+		// Fallback id, used when the package lookup throws NameNotFoundException or the
+		// UC_game_id metadata is missing, not a string, or not numeric.
 		int gameId = 1226368;
 		try
 		{
 			ApplicationInfo ai = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle bundle = ai.metaData;
-			// The metadata string has every 'a' removed before parsing, so "a1234" becomes 1234; a
-			// remainder that is not numeric throws NumberFormatException, which this catch does
-			// not handle.
-			gameId = Integer.parseInt(bundle.getString("UC_game_id").replace("a",""));
-			System.out.println("============获取成功gameId:" + gameId);
+			String rawGameId = bundle != null ? bundle.getString("UC_game_id") : null;
+			if (TextUtils.isEmpty(rawGameId))
+			{
+				System.out.println("============获取错误gameId: meta-data UC_game_id is missing or not a string, using default gameId:" + gameId);
+			}
+			else
+			{
+				// The metadata string has every 'a' removed before parsing, so "a1234" becomes
+				// 1234; a remainder that is not numeric keeps the fallback id.
+				try
+				{
+					gameId = Integer.parseInt(rawGameId.replace("a",""));
+					System.out.println("============获取成功gameId:" + gameId);
+				} catch (NumberFormatException e)
+				{
+					System.out.println("============获取错误gameId: meta-data UC_game_id \"" + rawGameId + "\" is not a number, using default gameId:" + gameId);
+				}
+			}
 		} catch (PackageManager.NameNotFoundException e)
 		{
 			e.printStackTrace();
-			System.out.println("============获取错误appId:"+gameId);
+			System.out.println("============获取错误gameId: package " + activity.getPackageName() + " not found, using default gameId:" + gameId);
 		}
 		// Registered before initSDK so the receiver is in place when the SDK starts; OnDestroy
 		// unregisters this same instance.
@@ -158,6 +172,7 @@
 						UCGameSdk.defaultSdk().exit(activity, null);
 					} catch (Throwable e) {
 						e.printStackTrace();
+						System.out.println("exit failed - Exception: " + e.toString());
 					}
 				}
 			});
@@ -187,6 +202,7 @@
 					UCGameSdk.defaultSdk().login(activity, null);
 				} catch (Throwable e) {
 					e.printStackTrace();
+					System.out.println("login failed - Exception: " + e.toString());
 				}
 			}
 		});
@@ -215,6 +231,7 @@
 					UCGameSdk.defaultSdk().logout(activity, null);
 				} catch (Throwable e) {
 					e.printStackTrace();
+					System.out.println("logout failed - Exception: " + e.toString());
 				}
 			}
 		});
@@ -224,10 +241,22 @@
 	public void Pay(String param)
 	{
 		System.out.println("client request pay"+ param);
+		if (param == null)
+		{
+			System.out.println("charge failed - 支付参数为空");
+			return;
+		}
 		// Limit -1 keeps trailing empty fields, so "cb*1*u*o*a*t*" still gives seven entries with
-		// an empty sign, which payUC then leaves out; fewer than seven fields throws
-		// ArrayIndexOutOfBoundsException.
+		// an empty sign, which payUC then leaves out; fewer than seven fields is reported and the
+		// payment is not started.
 		String arr[] = param.split("\\*", -1);
+		if (arr.length < 7)
+		{
+			System.out.println("charge failed - 支付参数字段不足, expected 7 fields separated by '*' "
+					+ "(callbackInfo*amount*notifyUrl*cpOrderId*accountId*signType*sign), got "
+					+ arr.length + ": " + param);
+			return;
+		}
 		int i = 0;
 		String callbackInfo = arr[i++];
 		String amount = arr[i++];
@@ -252,16 +281,41 @@
 	public void submitRoleData(String roleInfo)
 	{
 		System.out.println("RoleEnterGame:" + roleInfo);
+		if (roleInfo == null)
+		{
+			System.out.println("submitRoleData failed - 角色信息为空");
+			return;
+		}
 		// Without a limit, trailing empty fields are dropped, so all six fields must be present
-		// with the last one non-empty, and the level and creation time must parse as long.
+		// with the last one non-empty, and the level and creation time must parse as long;
+		// otherwise the problem is reported and nothing is submitted.
 		String arr[] = roleInfo.split("\\*");
+		if (arr.length < 6)
+		{
+			System.out.println("submitRoleData failed - 角色信息字段不足, expected 6 fields separated by '*' "
+					+ "(roleId*roleName*roleLevel*roleCTime*zoneId*zoneName), got "
+					+ arr.length + ": " + roleInfo);
+			return;
+		}
 		int i = 0;
 		String roleId = arr[i++];
 		String roleName =arr[i++];
-		long roleLevel = Long.parseLong(arr[i++]);
-		long roleCTime = Long.parseLong(arr[i++]);
+		String roleLevelText = arr[i++];
+		String roleCTimeText = arr[i++];
 		String zoneId = arr[i++];
 		String zoneName = arr[i++];
+		long roleLevel;
+		long roleCTime;
+		try
+		{
+			roleLevel = Long.parseLong(roleLevelText);
+			roleCTime = Long.parseLong(roleCTimeText);
+		} catch (NumberFormatException e)
+		{
+			System.out.println("submitRoleData failed - roleLevel and roleCTime must be whole numbers, got roleLevel \""
+					+ roleLevelText + "\" and roleCTime \"" + roleCTimeText + "\": " + roleInfo);
+			return;
+		}
 		// Level and creation time are stored as long values and the other fields as strings.
 		final SDKParams data = new SDKParams();
 		data.put("roleId", roleId);
@@ -278,6 +332,7 @@
 					UCGameSdk.defaultSdk().submitRoleData(activity, data);
 				} catch (Throwable e) {
 					e.printStackTrace();
+					System.out.println("submitRoleData failed - Exception: " + e.toString());
 				}
 			}
 		});
@@ -340,6 +395,7 @@
 					UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
 				} catch (Throwable e) {
 					e.printStackTrace();
+					System.out.println("initSdk failed - Exception: " + e.toString());
 				}
 			}
 		});
